While a Magnum Life draw is still in progress, balls that have no value yet show as blank slots on the live result card. It is then unclear whether a ball is pending or simply missing. Undrawn balls, including the two bonus balls, should show a visible placeholder instead.

Today setText passes each static value from Live_Data_Magnum_Life straight into its TextView: b1 to b8 for the first eight balls, and bb1 and bb2 for ball9 and ball10. On a live card the data is probably filled in ball by ball, so the fields that are not drawn yet are null or empty. A TextView given null or an empty string shows nothing. The user sees a card with gaps and cannot tell a pending ball from one that failed to load.

I want one small private helper that returns a placeholder when the value is null or has length zero, and returns the value unchanged otherwise. All ten ball writes in setText go through it. I take CharSequence both in and out. A String value, which the fields probably are, passes in without change, and TextView.setText(CharSequence) takes the result as it does today. I check for null and zero length by hand so that no new import is needed. The placeholder is a single constant, so it is easy to change later. I leave the date and draw number line alone. It is built by MyFunction.formatDateDrawNoColumn and is not a ball slot.

The colour logic below the writes does not change. A placeholder ball still gets newResultColor or blackColor from its flag, and an undrawn ball probably has its flag cleared, so it shows in black. resetNewStatus is not touched. A test should pin down four cases. A null value shows "-". An empty value shows "-". A real value such as "07" shows exactly "07". bb1 and bb2 still land in ball9 and ball10.

Take two examples. With b3 = "" and b4 = "12", the present code leaves ball3 blank and shows "12" in ball4. The new code shows "-" in ball3 and still "12" in ball4. With bb2 = null, ball10 is blank today and shows "-" afterwards. Once the real value arrives and setText runs again, the placeholder is replaced by the number.

@@ -80,24 +80,33 @@
     }
 
     /**
+     * Shown in place of a ball that has no value yet, so an undrawn slot is not left blank.
+     */
+    private static final String PENDING_BALL = "-";
+
+    private CharSequence ballText(CharSequence value) {
+        return (value == null || value.length() == 0) ? PENDING_BALL : value;
+    }
+
+    /**
      * Needs the views to be bound by initMagnumLifeView first. The text writes below are outside
      * any try, so calling this on an unbound instance throws.
      */
     public void setText(){
         String show_date_and_drawno = MyFunction.formatDateDrawNoColumn(activity, Live_Data_Magnum_Life.ddt, Live_Data_Magnum_Life.dno);
         magnum_life_date_and_drawno.setText(show_date_and_drawno);
-        magnum_life_ball1.setText(Live_Data_Magnum_Life.b1);
-        magnum_life_ball2.setText(Live_Data_Magnum_Life.b2);
-        magnum_life_ball3.setText(Live_Data_Magnum_Life.b3);
-        magnum_life_ball4.setText(Live_Data_Magnum_Life.b4);
-        magnum_life_ball5.setText(Live_Data_Magnum_Life.b5);
-        magnum_life_ball6.setText(Live_Data_Magnum_Life.b6);
-        magnum_life_ball7.setText(Live_Data_Magnum_Life.b7);
-        magnum_life_ball8.setText(Live_Data_Magnum_Life.b8);
+        magnum_life_ball1.setText(ballText(Live_Data_Magnum_Life.b1));
+        magnum_life_ball2.setText(ballText(Live_Data_Magnum_Life.b2));
+        magnum_life_ball3.setText(ballText(Live_Data_Magnum_Life.b3));
+        magnum_life_ball4.setText(ballText(Live_Data_Magnum_Life.b4));
+        magnum_life_ball5.setText(ballText(Live_Data_Magnum_Life.b5));
+        magnum_life_ball6.setText(ballText(Live_Data_Magnum_Life.b6));
+        magnum_life_ball7.setText(ballText(Live_Data_Magnum_Life.b7));
+        magnum_life_ball8.setText(ballText(Live_Data_Magnum_Life.b8));
         // The two extra balls come from the bb fields, and their flags bb1New and bb2New control
-        // their colors below.
-        magnum_life_ball9.setText(Live_Data_Magnum_Life.bb1);
-        magnum_life_ball10.setText(Live_Data_Magnum_Life.bb2);
+        // their colors below. Undrawn balls show PENDING_BALL instead of an empty slot.
+        magnum_life_ball9.setText(ballText(Live_Data_Magnum_Life.bb1));
+        magnum_life_ball10.setText(ballText(Live_Data_Magnum_Life.bb2));
 
         // Every ball is set to one color or the other, so a ball whose flag has been cleared goes
         // back to black and does not keep the highlight. Any exception in this block is swallowed
